The child birthday gift event does not keep its numbers inside their intended ranges. The happiness multiplier is meant to run from 1 to 10, but a player at exactly the maximum reputation gets 11, a lone spike above the top band. The gift prices and the multiplier are also worked out straight from the raw reputation, so a reputation outside the normal range would produce prices beyond their bands or, below zero, a gift that pays the player. Every price should stay within its band, and the multiplier within 1 to 10, for any reputation.

The event derives every price and the happiness scale from one number, `playerReputation`, read straight from `FSApp.userManager.userPlayer.getReputation()`. Four `HelperMaths.map` calls turn it into the small, average, large and luxury prices. A fifth call turns it into `eventReputationScale`, which multiplies each of the four happiness rolls. None of these calls limits its input or its output.

The existing comment on the scale already states the first problem. The map runs onto 1 to 10+1 and the result is truncated to an int. Across the reputation range that gives ten equal bands, 1 through 10, plus the single value 11 at exactly `GameGlobals.MAX_REPUTATION_LEVEL`. The "+1" is clearly there so that the top tenth reaches 10 after truncation. The 11 at the very end is a side effect of truncating a closed range, and nobody meant it. A player who hits the cap gets a 10% jump in every happiness reward over a player one point below.

The second problem is the same thing at the edges. The map is linear and, judging by how its result is used here, probably does not clamp. If reputation ever lies above `MAX_REPUTATION_LEVEL`, for example through a bonus or older saved data, the prices go past their upper bounds and the scale goes past 11. If it ever goes below zero, `costSmall` falls below 5 and can even turn negative. `ResponseAction.initMoney(-actualCostSmall)` would then add money instead of charging it. I cannot be sure reputation ever leaves the range, but this event should not depend on that.

Here is an example at exactly the maximum reputation. Today `eventReputationScale` is 11, so a luxury roll of 7 gives 77 happiness, and the luxury price maps to 25000. After the fix the price is still 25000, but the scale is 10 and the same roll gives 70. One point below the maximum the scale is 10 in both versions, so the top band becomes a single consistent band.

Now take a reputation 20% above the maximum. Today the luxury price maps to 5000 + 1.2 × 20000 = 29000. The large price maps to 750 + 1.2 × 1750 = 2850, which rounds down to 2800. The scale maps to 1 + 1.2 × 10 = 13. After the fix the reputation is clamped to the maximum first, so the prices are 25000 and 2500 and the scale is 10. Now a reputation 10% below zero. Today the small price maps to 5 − 9.5 = −4.5 and truncates to −4. That makes the small gift a four-unit payment to the player. After the fix it costs 5.

I want one fix that covers both the prices and the scale, so I clamp the reputation itself once. A small private helper bounds it to the range from 0 to `MAX_REPUTATION_LEVEL` before anything is derived from it. I cast the upper bound to float when returning it, so the helper compiles whatever numeric type that constant has. The clamped value is the only reputation the builder uses afterwards. That keeps the four price maps and the scale map consistent with each other.

The scale still needs its own cap after clamping, because the exact maximum is inside the clamped range and still maps to 11. A second helper wraps the existing map onto 1 to 10+1 and bounds its result to 1 through 10. I keep the original map and truncation, and I do not switch to a different formula such as multiplying by 9 and adding 1. The current band boundaries each cover a tenth of the range, and only the top value is wrong. Capping changes that one value and nothing else.

For the prices I add a third helper. It maps the clamped reputation onto the band and then bounds the result to that band. Once the reputation is clamped this should never change anything. It does guard against the map returning a value a hair off because of float rounding before truncation. It also makes the guarantee local: the minimum price of each gift is its lower bound, so the money action always charges. The helper takes the same minimum and maximum literals the code uses now, 5 and 100, 150 and 500, 750 and 2500, 5000 and 25000, so the bands do not change.

The rounding to two significant digits stays exactly where it is, applied to the now-bounded prices. The smallest possible input is 5, which the rounding leaves at 5. Every charged amount is therefore positive, and the trimmed value still appears in both the prompt and the money action. I extend that comment to say the trimmed prices can never be zero or negative.

I considered clamping inside each call site with inline `Math.min` and `Math.max` expressions. That would repeat the bounds five times, and the next band someone adds could easily be left unclamped. Named helpers sit next to `getPerson` and `isMultipleAllowed` among the file's other static members. They keep the builder readable and make clear that every reputation-driven number goes through the same bounds. I keep them private because callers only ever use `isEventTriggered`, `isMultipleAllowed` and `buildEvent`, and none of those signatures change.

Some things are deliberately left alone. `playerBalance` is only formatted into the description and has nothing to do with reputation. The trigger conditions, the random rolls for `procreateChance` and `happyLarge`, the response IDs, the language keys, and the use of `EVENT_COST_ANY` all stay as they are. The event still returns null only for a missing or dead child. For any reputation strictly inside the range and below the maximum, every price and the scale come out the same as today.

The comments need to match. The header gains a sentence saying that reputation is bounded before use and that the scale runs from 1 to 10. The comment above the scale calculation currently says that only the exact maximum yields 11, and it must now say that the maximum belongs to the top band. The luxury comment says the roll uses the scale, and I add that the scale is at most 10, which is now true. The average and large comments give no bound on the reputation scale and remain accurate.

A test should pin down four things. At reputation 0 the prices are 5, 150, 750 and 5000 and the scale is 1. At exactly `MAX_REPUTATION_LEVEL` the prices are 100, 500, 2500 and 25000 and the scale is 10. Just below the maximum the scale is also 10. Values outside the range, one negative and one above the maximum, should give the same prices and scale as the nearest bound, with every money action strictly negative. Because the builder rolls random numbers, the test is easiest to write against the helpers' results. Otherwise it can check that each happiness amount is divisible by a scale between 1 and 10.

@@ -5,6 +5,8 @@
  * again and returns an Event with small, average, large and luxury gift responses at
  * EVENT_COST_ANY. None of its responses passes an incLeaveWeeks value, and the rolls feeding the
  * relationship actions use 0.4f and 0.9f in place of the boyfriend's 0.3f and 0.7f.
+ * Reputation is bounded to the 0 to MAX_REPUTATION_LEVEL range before any price or happiness
+ * scale is derived from it, so every price stays inside its band and the scale runs from 1 to 10.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Relationship;
 
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Keeps the reputation used for pricing and happiness inside the 0 to MAX_REPUTATION_LEVEL
+     * range, so no gift price or scale is ever extrapolated beyond its band.
+     */
+    private static float clampReputation(float reputation) {
+        if (reputation < 0) {
+            return 0;
+        }
+        if (reputation > GameGlobals.MAX_REPUTATION_LEVEL) {
+            return (float) GameGlobals.MAX_REPUTATION_LEVEL;
+        }
+        return reputation;
+    }
+
+    /**
+     * Maps an already clamped reputation onto the price band between minCost and maxCost and
+     * never returns less than minCost, so the money action always charges the player.
+     */
+    private static int mapReputationToCost(float reputation, int minCost, int maxCost) {
+        int cost = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, minCost, maxCost);
+        return Math.max(minCost, Math.min(maxCost, cost));
+    }
+
+    /**
+     * Splits the reputation range into ten equal bands numbered 1 to 10. The exact maximum
+     * belongs to the top band instead of forming an eleventh value of its own.
+     */
+    private static int getReputationScale(float reputation) {
+        int scale = (int) HelperMaths.map(reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1, 10+1);
+        return Math.max(1, Math.min(10, scale));
+    }
+
+    /**
      * The checks run in order: a missing or dead child, then an age of 0 or below, so an age-0
      * child gets no birthday event, then the week match.
      */
@@ -79,17 +113,19 @@
         }
 
         // how much money do the user have?
-        float playerReputation = FSApp.userManager.userPlayer.getReputation();
+        // bound reputation once so every price and the happiness scale share the same range
+        float playerReputation = clampReputation(FSApp.userManager.userPlayer.getReputation());
         long playerBalance = FSApp.userManager.userFinance.getBalance();
 
-        // scale costs off reputation
-        int costSmall = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5, 100);
-        int costAverage = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 150, 500);
-        int costLarge = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 750, 2500);
-        int costLuxury = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 5000, 25000);
+        // scale costs off reputation, each kept inside its own band
+        int costSmall = mapReputationToCost(playerReputation, 5, 100);
+        int costAverage = mapReputationToCost(playerReputation, 150, 500);
+        int costLarge = mapReputationToCost(playerReputation, 750, 2500);
+        int costLuxury = mapReputationToCost(playerReputation, 5000, 25000);
 
         // Trims each price to two leading digits, for example 1625 to 1600. The same trimmed value
-        // appears in the prompt and in the negative money action.
+        // appears in the prompt and in the negative money action. As every band starts at 5 or
+        // more, the trimmed price is never zero or negative.
         int actualCostSmall = (int) Helper.roundDownToMostSignificantDigits(costSmall, 2);
         int actualCostAverage = (int) Helper.roundDownToMostSignificantDigits(costAverage, 2);
         int actualCostLarge = (int) Helper.roundDownToMostSignificantDigits(costLarge, 2);
@@ -103,9 +139,9 @@
         boolean extraHappy = HelperMaths.percentChance(0.9f); // roll to see if the luxury gift gains additional happiness
         int happyLarge = extraHappy ? HelperMaths.randomInt(1, 3) : 0;
 
-        // Multiplies every happiness roll below. With a linear map onto 1..11 and truncation, the
-        // top tenth of reputation yields 10 and only the exact maximum yields 11.
-        int eventReputationScale = (int) HelperMaths.map(playerReputation, 0, GameGlobals.MAX_REPUTATION_LEVEL, 1, 10+1);
+        // Multiplies every happiness roll below. Each tenth of reputation maps to one value from
+        // 1 to 10, and the exact maximum stays in the top band at 10.
+        int eventReputationScale = getReputationScale(playerReputation);
 
         // event title
         String description = LanguageHelper.get("Evt0045",
@@ -159,7 +195,7 @@
         );
 
         // The most expensive tier. Its relationship-happiness amount is happyLarge, and its
-        // happiness roll uses randomInt(5, 7) times the scale.
+        // happiness roll uses randomInt(5, 7) times the scale, which is at most 10.
         EventResponse responseLuxury = EventResponse.initResponse(
                 HelperMaths.randomBoolean() ? "EventGiftLuxury1" : "EventGiftLuxury2",
                 LanguageHelper.get("Evt0045Resp04Pre", Arrays.asList(Helper.moneyToShorthand(actualCostLuxury))),
